The height picker does not always open on the height the user has stored. If the same dialog is shown a second time, the wheel still sits where it was last left, even if the user scrolled away and cancelled, or the stored height has changed since. A stray tap on save then stores a number nobody chose. A stored height outside the 25 to 250 cm range is also passed to the wheel as it is, though the wheel has no label for it. Every time the dialog is shown, it should open on the stored height, or on the usual 170 cm when the wheel cannot show the stored one.

The dialog reads the stored height in exactly one place: onCreate assigns Global.height to the height property and then calls initView, which fills the labels, sets the minimum and maximum, and finally sets the wheel's value to height. That chain is correct for the first show of a fresh instance with a sensible stored height. It goes wrong in two situations, and both come down to how the opening value is chosen and when.

The first is timing. Android calls onCreate on a Dialog only once, on the first show; later calls to show on the same instance skip it and go to onStart. So the copy of Global.height and the assignment to the wheel also happen only once. Suppose Global.height is 172, the user scrolls to 190 and cancels. Nothing is stored, but the wheel view keeps its position. On the next show it stands at 190, and pressing save hands 190 to SaveClick. With the new code that second show puts the wheel back on 172, because the stored height is read again.

The second is range. The wheel runs from 25 to 250, yet height is assigned to it with no check. If Global.height is 0, perhaps because no height has been entered yet, the wheel is asked for a value 25 below its minimum. NumberPickerView probably rejects that with an exception, which would stop the dialog from opening at all; even if it tolerated the value, there is no label to show. Under the new lines 0 is outside the range, so the wheel opens on 170.

The profile and step length pages both construct a HeightDialog. Whether either of them keeps the instance and shows it again still has to be checked, but nothing about the class says it is single use, and a Dialog is ordinarily allowed to be shown more than once. I prefer to make the class right for both patterns instead of asking each page to build a new dialog every time. The constructor and the OnClick interface stay as they are, so neither page needs to change.

For the timing problem I move the read and the assignment into onStart, which runs on every actual show, the first included. Building the whole wheel again there would work too, but the labels and limits never change, so it would repeat work for nothing. Resetting the wheel in the cancel handler is the other obvious choice, and it is weaker: the dialog can also be closed by touching outside, since setCanceledOnTouchOutside is true, and it would not help if the stored height changed elsewhere while the dialog was closed.

For the range problem there are two reasonable answers: move the value to the nearest end, or fall back to the default. Going to the nearest end turns 0 into 25 cm, which is a poor starting point for an adult and a long scroll from any likely answer. The class already names 170 as its default height, so I use that for anything the wheel cannot show. The cost is that a stored 251 opens on 170 and not on 250, but such a number cannot have come from this wheel, so I do not treat it as a measurement worth staying close to. The stored value itself is not touched; it changes only if the user saves.

The check in openingHeight has to agree with the range the wheel is built with. Today 25 and 250 are written out separately in the array size, the loop and the limits, and a further copy in the check could drift away from them. I therefore give the two bounds and the default a name each and use those names in all of these places. The numbers do not change: the array still has 226 entries, the first label is still "25" and the last is "250".

Order matters within a first show. The labels have to be in place before the limits, and the limits before the value. initView keeps labels, then minimum, then maximum, and onStart follows onCreate, so the value still comes last. The height property remains public and mutable with the same starting value of 170. Assigning it before the first show has no effect today, because onCreate overwrites it, and it still has none, because onStart does.

Several comments describe the old arrangement and would become false or misleading: the file header and the property's documentation both say that onCreate copies the height. I bring those in line, along with the remarks that spell out the range, so that they refer to the named bounds.

A test should show one instance twice with Global.height at 172, move the wheel to 190 and dismiss in between, and expect 172 on the second show. It should also change Global.height between two shows and expect the new number. For the range, 25 and 250 must open as themselves, while 24, 251 and 0 must open on 170. By hand I would also close the dialog while the wheel is still spinning and open it again, since a leftover fling inside the picker could in principle move it after the value has been set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a height in centimetres on a wheel and hands it to the caller. onCreate
- * copies Global.height before initView builds the wheel, so the wheel opens on that value. The
- * save button passes the chosen value to the OnClick callback given to the constructor, logs it as
- * an analytics event and closes the dialog. Cancel only closes it.
+ * builds the wheel once; onStart sets it to Global.height each time the dialog is shown, so a
+ * position left over from an earlier show does not linger. A stored height the wheel cannot show
+ * is replaced by DEFAULT_HEIGHT. The save button passes the chosen value to the OnClick callback
+ * given to the constructor, logs it as an analytics event and closes the dialog. Cancel only
+ * closes it.
  */
 package com.pririnor.stepcount.dialog
 
@@ -23,17 +25,35 @@
 ) :
     Dialog(context) {
     /**
-     * Starts at 170 but is replaced by Global.height in onCreate before the wheel reads it.
+     * The height the wheel opens on. Starts at DEFAULT_HEIGHT, but onStart replaces it on every
+     * show with the result of openingHeight before the wheel reads it.
      */
-    var height = 170 //默认身高
+    var height = DEFAULT_HEIGHT //默认身高
     private val mContext: Context
     var onClick: OnClick? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.md_dialog_height)
         setCanceledOnTouchOutside(true)
-        height = Global.height
         initView()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        height = openingHeight()
+        //设置初始值
+        findViewById<NumberPickerView>(R.id.npv_number1).value = height
+    }
+
+    /**
+     * Global.height if the wheel has a label for it, otherwise DEFAULT_HEIGHT.
+     */
+    private fun openingHeight(): Int {
+        val saved = Global.height
+        return if (saved in MIN_HEIGHT..MAX_HEIGHT) saved else DEFAULT_HEIGHT
     }
 
     private fun initView() {
@@ -41,7 +61,7 @@
         findViewById<MDButton>(R.id.md_buttonDefaultPositive).setText(R.string.btn_confirm_save)
         findViewById<MDButton>(R.id.md_buttonDefaultPositive).setOnClickListener {
             // The wheel's value is the height itself rather than a label index, since its range
-            // runs 25 to 250; 170 on the wheel saves 170.
+            // runs MIN_HEIGHT to MAX_HEIGHT; 170 on the wheel saves 170.
             val res = findViewById<NumberPickerView>(R.id.npv_number1).value
 
 
@@ -55,23 +75,23 @@
         }
 
         //设置显示文本
-        val number1 = arrayOfNulls<String>(250 - 25 + 1)
-        // Fills the 226 labels "25" to "250"; j is always i − 25, so label k shows k + 25.
-        var i = 25
+        val number1 = arrayOfNulls<String>(MAX_HEIGHT - MIN_HEIGHT + 1)
+        // Fills the 226 labels "25" to "250"; j is always i − MIN_HEIGHT, so label k shows
+        // k + MIN_HEIGHT.
+        var i = MIN_HEIGHT
         var j = 0
-        while (i <= 250) {
+        while (i <= MAX_HEIGHT) {
             number1[j] = i.toString()
             i++
             j++
         }
-        // The label count matches the 25..250 range, one label per value.
+        // The label count matches the MIN_HEIGHT..MAX_HEIGHT range, one label per value.
         findViewById<NumberPickerView>(R.id.npv_number1).displayedValues = number1
         //设置最小值
-        findViewById<NumberPickerView>(R.id.npv_number1).minValue = 25
+        findViewById<NumberPickerView>(R.id.npv_number1).minValue = MIN_HEIGHT
         //设置最大值
-        findViewById<NumberPickerView>(R.id.npv_number1).maxValue = 250
-        //设置初始值
-        findViewById<NumberPickerView>(R.id.npv_number1).value = height
+        findViewById<NumberPickerView>(R.id.npv_number1).maxValue = MAX_HEIGHT
+        // The value itself is set in onStart, once the range is in place.
 
         //隐藏number 2
         findViewById<NumberPickerView>(R.id.npv_number2).visibility = View.GONE
@@ -88,6 +108,15 @@
         this.onClick = onClick
     }
 
+    companion object {
+        // Lowest and highest height on the wheel, in centimetres.
+        private const val MIN_HEIGHT = 25
+        private const val MAX_HEIGHT = 250
+
+        // Where the wheel opens when the stored height is outside that range.
+        private const val DEFAULT_HEIGHT = 170
+    }
+
     interface OnClick {
         fun SaveClick(value: Int)
     }
